The report table only grows. Reports can be saved and listed per user and type, but there is no way to remove an entry, so deleted or unwanted reports stay in the list forever and the table never shrinks. Users need to remove a single saved report, clear all reports of one type, and keep only the newest few of a type. Removal must match exactly what the listing shows for that user. Where the "newest" entries are cut off, reports saved with the same creation time should be ordered newest-saved first, both in the listing and when old entries are trimmed.

Today the helper has two data operations. addReport inserts a row stamped with whatever is stored under CCKey. queryReport selects rows with "cc = ? AND reportType = ?", ordered by "creationTime DESC". Nothing ever removes a row. Every screen that saves a fault code or data stream report adds one, and the screens that list reports read them back by user and type. So the table and those lists keep growing, and a user has no way to drop an entry they no longer want.

The missing piece belongs in this class, because it owns the table, the column names and the rule for matching a user. I want three removal operations: remove one report of a user, remove every report of one type for a user, and keep only the newest N of a type for a user. All three return the number of rows deleted, as SQLiteDatabase.delete reports it. Like the existing methods they take an optional database handle and pass it through usable, so callers can keep handing in MainActivity.database the way they do now.

The most important rule is that removal must match rows the same way the listing does. queryReport maps a null cc to "" inline. If a delete method built its own selection differently, a user could see a row they can't delete, or delete rows they never saw. So I move that mapping into one private static helper, userArg, and use it from queryReport and from every delete. There is a consequence worth stating. addReport stores whatever getStringValue returns, so a row saved while CCKey is unset probably has a NULL cc. Such a row never matches "cc = ?" with "". queryReport already never shows it, and with the shared helper the deletes never touch it either. That keeps the two sides consistent. Rescuing orphaned rows is a different job.

For a single report, the natural key would be _id. But queryReport doesn't project it, and the Report entity exposes no id that I could fill. Changing the projection and the entity would reach beyond this class. The rows a user sees are told apart by reportName together with reportPath, both of which come back from queryReport, so deleteReport matches on cc, reportName and reportPath. The reportPath callers pass varies: one passes what looks like a full path, others a bare path variable that may be a shared directory. That is exactly why the name has to be part of the key. Path alone could hit every report saved in the same folder.

Either value could be null in a stored row, since addReport puts whatever it is given. Binding null as a selection argument throws IllegalArgumentException, so I add a small helper, match. For a null value it returns "column IS NULL", and otherwise it returns "column = ?" and appends the value to the argument list. deleteReport then builds its where clause from these pieces and converts the list to an array. For example, cc "A", name "x.jpg" and path null give "cc = ? AND reportName = ? AND reportPath IS NULL" with arguments {"A", "x.jpg"}.

deleteReports is a plain delete on "cc = ? AND reportType = ?" with {userArg(cc), reportType}. It deliberately mirrors queryReport. A null reportType throws there just as it does in queryReport today, and I keep that behaviour rather than inventing a meaning for it.

keepLatestReports is where ordering matters. "Newest" has to mean the first keep entries queryReport returns, otherwise trimming removes something the user sees near the top. queryReport orders only by creationTime, which is TEXT. Rows with equal creationTime come back in no defined order, so "the first N" is not well defined when ties fall on the boundary. I add "_id DESC" as a secondary key in both queryReport and the trimming subquery. _id is AUTOINCREMENT, so among equal times the later-saved row comes first. Callers only notice this among rows with identical creationTime, whose order was unspecified before. The primary order stays creationTime DESC, compared as text just as now.

The trim runs as a single DELETE whose where clause is "cc = ? AND reportType = ? AND _id NOT IN (SELECT _id FROM report WHERE cc = ? AND reportType = ? ORDER BY creationTime DESC, _id DESC LIMIT keep)". The arguments are user and type twice. keep is an int, so putting it into the SQL text carries no quoting risk. A single statement is atomic, so I need no explicit transaction. I considered reading the ids with a cursor and deleting them one by one. That means more code and more round trips for the same result.

The bound needs care. In SQLite, "LIMIT 0" selects nothing, so NOT IN an empty set deletes every row of that user and type. A negative LIMIT means no limit, so the subquery returns everything and nothing is deleted. A caller passing -1 would therefore get the opposite of what they likely meant. I treat any keep of 0 or less as "keep none" and delegate to deleteReports, with a comment saying why.

Two examples show the result. User "A" has type "0" rows with creationTime "2015-01-01", "2015-01-02" and "2015-01-03". Today queryReport lists them newest first and nothing can remove any of them. After the change, keepLatestReports("A", "0", 2, db) deletes the "2015-01-01" row and returns 1, and queryReport then lists the other two in the same order as before. Second example: two rows share creationTime "2015-02-01", with _id 5 and 6. queryReport used to return them in whatever order SQLite produced. Now it lists 6 before 5, and keepLatestReports with keep 1 keeps 6 and removes 5, matching the top of the list.

None of this touches files on disk. reportPath may be a directory rather than the report file, so deleting anything from here could destroy unrelated reports. The javadoc of deleteReport says the file is left to the caller. The schema, DB_VERSION and onCreate stay as they are, so existing databases need no upgrade. addReport and all existing call signatures are unchanged. The header comment currently says "Both data methods take an optional database handle", which would become false, so I rewrite it to list the new operations. I also add a line to the Chinese class javadoc.

A test should cover these cases. A row saved without CCKey survives deleteReports for user "". deleteReport with a null path matches only rows whose reportPath is NULL. Trimming with keep 0 and with keep -1 both empty the user's rows of that type. Trimming leaves exactly the first keep entries queryReport returned beforehand, including a tie on creationTime across the boundary. Another user's rows and the other report type stay untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * A process-wide SQLiteOpenHelper singleton for one report table. getConnection opens and caches a
- * writable database, addReport inserts a row stamped with the user value stored under CCKey, and
- * queryReport reads rows for one user and type. Both data methods take an optional database handle
+ * writable database, addReport inserts a row stamped with the user value stored under CCKey,
+ * queryReport reads rows for one user and type, and deleteReport, deleteReports and
+ * keepLatestReports remove one row, every row of a type, or all but the newest rows of a type for
+ * one user. All data methods take an optional database handle
  * and fall back to the cached connection when it is null or closed. getInstance and getConnection
  * are synchronized, so threads that call at the same time share one helper and one open
  * connection.
@@ -22,7 +24,8 @@
 
 /**
  * 诊断报告的本地数据库：报告名、创建时间、接头序列号、文件路径、类型（"0" 文本/图片报告，"1" 数据流记录），
- * 以及保存时登录的用户（CCKey）
+ * 以及保存时登录的用户（CCKey）。
+ * 可按用户删除单条报告、某类型的全部报告，或只保留某类型最新的若干条
  */
 public class DBDao extends SQLiteOpenHelper {
 	public static final String DB_NAME = "mibevik_report.db";
@@ -74,6 +77,20 @@
 		return db != null && db.isOpen() ? db : getConnection();
 	}
 
+	/** 查询与删除共用同一匹配规则：cc 为 null 时按空字符串匹配 */
+	private static String userArg(String cc) {
+		return cc == null ? "" : cc;
+	}
+
+	/** A null value cannot be bound as an argument, so it is matched with IS NULL instead. */
+	private static String match(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
 	/** 保存一条报告记录 */
 	public long addReport(String reportName, String creationTime, String serialNo, String reportPath,
 			String reportType, SQLiteDatabase db) {
@@ -95,8 +112,8 @@
 		List<Report> list = new ArrayList<Report>();
 		Cursor cursor = usable(db).query(TABLE_REPORT,
 				new String[] { "reportName", "creationTime", "serialNo", "reportPath", "reportType", "cc" },
-				"cc = ? AND reportType = ?", new String[] { cc == null ? "" : cc, reportType },
-				null, null, "creationTime DESC");
+				"cc = ? AND reportType = ?", new String[] { userArg(cc), reportType },
+				null, null, "creationTime DESC, _id DESC");
 		try {
 			while (cursor.moveToNext()) {
 				Report report = new Report();
@@ -115,4 +132,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 删除某用户的一条报告记录（按报告名和路径匹配），返回删除的行数。
+	 * Only the database row is removed; the report file on disk is left to the caller.
+	 */
+	public int deleteReport(String cc, String reportName, String reportPath, SQLiteDatabase db) {
+		List<String> args = new ArrayList<String>();
+		args.add(userArg(cc));
+		String where = "cc = ? AND " + match("reportName", reportName, args) + " AND "
+				+ match("reportPath", reportPath, args);
+		return usable(db).delete(TABLE_REPORT, where, args.toArray(new String[args.size()]));
+	}
+
+	/** 删除某用户某类型的全部报告记录，返回删除的行数 */
+	public int deleteReports(String cc, String reportType, SQLiteDatabase db) {
+		return usable(db).delete(TABLE_REPORT, "cc = ? AND reportType = ?",
+				new String[] { userArg(cc), reportType });
+	}
+
+	/**
+	 * 只保留某用户某类型最新的 keep 条报告记录，其余删除，返回删除的行数。
+	 * "Newest" uses the same order as queryReport, so the rows kept are exactly the first keep
+	 * entries that queryReport returns.
+	 */
+	public int keepLatestReports(String cc, String reportType, int keep, SQLiteDatabase db) {
+		if (keep <= 0) {
+			// SQLite treats a negative LIMIT as no limit, which would keep every row.
+			return deleteReports(cc, reportType, db);
+		}
+		String user = userArg(cc);
+		return usable(db).delete(TABLE_REPORT,
+				"cc = ? AND reportType = ? AND _id NOT IN (SELECT _id FROM " + TABLE_REPORT
+						+ " WHERE cc = ? AND reportType = ? ORDER BY creationTime DESC, _id DESC LIMIT "
+						+ keep + ")",
+				new String[] { user, reportType, user, reportType });
+	}
 }
